A bounded LRU cache does not behave as its class comment promises. Items can be evicted long before the configured maximum size is reached. The item that goes is not always the least recently used one in the cache: it can be a fairly recent item while older ones stay. Subclasses that react to evictions, such as the two-generation cache, see items removed earlier and in a different order than they expect. A cache with a maximum size should keep that many items, and when it overflows it should drop the item touched longest ago across the whole cache. Unbounded caches should stay as they are.

The cache delegates storage and eviction to a Guava cache built in startService. When getMaxSize() is positive, the builder is given maximumSize(getMaxSize()) and a removal listener. The listener passes SIZE evictions on to onRemoval. Nothing else is configured, so the builder keeps its default concurrency level.

That default is the cause of the problem. Guava's local cache is split into segments, and it creates up to as many as the concurrency level, which defaults to four. It does not keep one global bound. Each segment gets its share of the maximum weight and keeps its own access queue, and eviction runs per segment when that segment exceeds its share. Guava's documentation says this outright: the cache may evict an entry before the limit is exceeded.

For small limits Guava uses fewer segments. Once the limit is large enough, though, as it usually is for a real cache, the split into four applies. Take maxSize 100. As far as I know Guava's sizing rule, that gives four segments with a budget of 25 each. If 26 keys hash into the same segment, putting the 26th evicts one of them. At that moment the cache holds 26 items, far below 100.

The order is wrong as well. The entry evicted is the least recently used entry of that segment. It is not the least recently used entry of the cache. A key written once and never read again can sit in a sparse segment indefinitely, while a key that was read a moment ago is thrown out of a crowded one.

The class comment says the cache "Throws away the least recently used elements when the maximum size is reached". Neither half of that holds. For TwoGenerationCache, which overrides onRemoval and calls super.onRemoval, and for PredicateLRUCache, the timing and choice of evictions are the whole point.

The fix is to configure the builder with concurrencyLevel(1) whenever the cache is bounded. With one segment, that segment's budget is the full maximumSize and its access queue is the global access order. Eviction then happens only when the 101st distinct key arrives in a cache of 100, and it removes the item touched longest ago. That is exactly what getImpl relies on when it says getIfPresent refreshes an item's standing.

The code itself suggests other approaches. One is to inflate maximumSize to make early eviction less likely. That never becomes exact, and it still leaves the order per segment. Another is to drop Guava for an access-ordered LinkedHashMap. That would give up the concurrent views that getKeys and getCacheItems hand out today, which callers may iterate while other threads write. Both of those are worse than one builder call.

The cost is a single lock for all writes, plus draining of the read recency buffer, on bounded caches. An exact LRU needs one shared order anyway, so I accept that. Unbounded caches never evict, so order and bound do not matter for them. They keep Guava's default concurrency, and I only add the call inside the existing getMaxSize()>0 branch. I set the concurrency level before maximumSize, but the builder does not care about the order. Nothing else changes. The listener still reacts only to RemovalCause.SIZE, put and remove still return the old item, and getSize still reports mCache.size().

Several comments need to reflect the new guarantee. The class Javadoc should say why the cache is built with one segment. The startService comments should explain both the bound and why unbounded caches are left alone. The listener comment should say when a SIZE eviction can now happen. The addImpl comment speaks of the Guava cache throwing old elements away "when full", which was not really true before, so the getImpl and addImpl comments should state the global order and the exact trigger. Apart from the builder call, everything is comments.

A test should pin the bound and the order. Start a cache with maxSize 100 and put 100 distinct keys. Assert that onRemoval is never called and that getSize() is 100. Then read every key except key 0 through the cache, put a 101st key, and assert that exactly one removal happened and that it was key 0. Under the current configuration this test depends on key hashing and would probably fail, with an early eviction or a different victim. With a single segment it is deterministic. A second case with maxSize 0 should confirm that the cache still grows without any evictions.

@@ -10,7 +10,10 @@
 /**
  * Throws away the least recently used elements when the maximum size is reached.
  * 
- *  {@link CacheBuilder} is used for evicting elements
+ *  {@link CacheBuilder} is used for evicting elements. A bounded cache is built with a
+ *  single segment, so that no element is evicted before the cache as a whole holds more
+ *  than the maximum size, and the element evicted is the least recently used one of the
+ *  whole cache, not only of the segment its key happens to hash to.
  */
 public class LRUCache<K,V> extends SimpleCache<K,V>
 {
@@ -30,17 +33,27 @@
     {
         super.startService();
         // Built here because maxSize may be set after construction, so mCache is null until
-        // startService. A maxSize of 0 or less leaves the cache unbounded.
+        // startService. A maxSize of 0 or less leaves the cache unbounded; an unbounded cache
+        // never evicts, so it keeps Guava's default concurrency level.
         CacheBuilder builder = CacheBuilder.newBuilder();
         if(getMaxSize()>0)
         {
+            // Guava splits a cache into segments (up to four by default) and enforces
+            // maximumSize per segment: each segment only gets its share of the limit and keeps
+            // its own access order. A bounded cache would then evict before maxSize is reached
+            // whenever keys cluster in one segment, and would evict the oldest element of that
+            // segment instead of the oldest element of the cache. A single segment makes both
+            // the bound and the LRU order exact, at the price of one lock for all writes.
+            builder.concurrencyLevel(1);
             builder.maximumSize(getMaxSize());
         }
         builder.removalListener(new RemovalListener<K,V>()
         {
             public void onRemoval(RemovalNotification notification)
             {
-                // Only size evictions reach onRemoval. For explicit removals and replacements by
+                // Only size evictions reach onRemoval. With a single segment such an eviction only
+                // happens once the whole cache holds more than maxSize items, and it takes the
+                // least recently used item of the whole cache. For explicit removals and replacements by
                 // put, the old item is returned to the caller through expireImpl, flushImpl or
                 // addImpl instead.
                 if(notification.getCause().equals(RemovalCause.SIZE))
@@ -63,6 +76,8 @@
     {
         /*
          * When asking the guava cache for an item, it will reset its internal let-eviction-date.
+         * A bounded cache has a single segment, so this moves the item to the most recently
+         * used end of the access order of the whole cache.
          */
         return mCache.getIfPresent(pKey);
     }
@@ -70,8 +85,9 @@
     @Override
     CacheItem<K,V> addImpl(K pKey,CacheItem<K,V> pValue)
     {
-        // since the guava cache may throw old elements away when full, onRemoval will be called
-        // through the removal listener from put()
+        // since the guava cache throws the least recently used element away when a new key makes
+        // it hold more than maxSize items, onRemoval will be called through the removal listener
+        // from put()
         return mCache.asMap().put(pKey,pValue);
     }
 
